Tapping the position list misbehaves when the list has header or footer rows. A header tap crashes because it has no text label. A real row gets the wrong highlight because its position counts the headers. Headers should be ignored, and the tapped row should be highlighted.

In doOnItemClick the keyword text is read from the tapped view's tlist child, and the highlight is set with adapterWork2.setCurrentItem(i) using the raw position. Both assume that every row of the AdapterView belongs to adapterWork2. On a ListView with header or footer views that does not hold. Those rows are not positions and probably have no tlist child, so findViewById returns null and getText() throws. Also, ListView reports positions that include the header rows, while adapterWork2 probably indexes only its own data. The text comes from the tapped view and is right, but the highlight lands one row further down for each header.

For the label, I check that findViewById returns a TextView and return early if it does not. Then the tap leaves the pending keyword and the confirm binding as they were, which fits a tap that selects nothing. I could instead bound i against the adapter count, but with a HeaderViewListAdapter wrapper that count includes headers and footers. The missing label is the more direct sign of a non-position row. For the highlight I subtract getHeaderViewsCount() when the AdapterView is a ListView. That needs an import of android.widget.ListView. Other AdapterView types keep the raw position.

The val passed to KeywordConfirmClickListener is still the row's own text, so the confirm flow is unchanged. Without headers, the row index equals i and the behaviour is exactly as today. The comment that says the row layout must contain a tlist view is no longer true as a hard requirement, so I reword it.

Example: a ListView with one header, and the user taps the first real position. Here i is 1. Today setCurrentItem(1) highlights the second entry. With the new lines, row is 0 and the tapped entry is highlighted. Tapping the header gives i of 0 and the header view. Today the cast of null succeeds and getText() throws a NullPointerException. Now the method returns and nothing changes. A test should check both cases, and check that a list with no headers still highlights index i.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.administrator.hlq.R;
@@ -51,10 +52,20 @@
 
     static final void doOnItemClick(KeywordItemClickListener En, AdapterView ad, View v, int i,
                                     long l, JoinPoint j) {
-        // The row layout must contain a tlist view; its text becomes the keyword.
-        String val = ((TextView) v.findViewById(R.id.tlist)).getText().toString();
+        // Position rows carry a tlist view whose text becomes the keyword; header and footer rows
+        // have none and are not positions, so taps on them are ignored.
+        View label = v.findViewById(R.id.tlist);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        String val = ((TextView) label).getText().toString();
+        // A ListView counts its header rows in the tapped position; adapterWork2 indexes only its own rows.
+        int row = i;
+        if (ad instanceof ListView) {
+            row -= ((ListView) ad).getHeaderViewsCount();
+        }
         // adapterWork2 is set by workTypeNext, so a job type must be tapped before a position.
-        En.activity.adapterWork2.setCurrentItem(i);
+        En.activity.adapterWork2.setCurrentItem(row);
         // Replaces any confirm handler left on tvOk by another filter.
         En.activity.tvOk.setOnClickListener(new KeywordConfirmClickListener(En, val));
     }
